When one of the HTTP-level Cruise Control API tests fails, the failure message says too little. A status mismatch reads only as "expected 200 but was 400", and the body that explains why is thrown away. A list mismatch shows the mapped topic names but not the partition JSON that Cruise Control sent back. In the user-tasks test, the earlier ANALYZER state call is never checked, so a failure there later looks like a wrong or missing task. Each failure should carry the server's actual answer so that it can be diagnosed without re-running under a debugger.

These tests go through the application's HTTP API to a local Cruise Control and check JSON answers. Several of them assert on a status code alone. Examples are `assertThat(response.statusCode()).isEqualTo(200)` in the dry-run rebalance test, the 404 check for an unknown cluster and the 400 check for a real rebalance. When such a check fails, AssertJ reports only the two numbers. The body is already in hand as `response.body()` and would say exactly what went wrong, but it never reaches the report.

Some failures are quite plausible here. The dry run might be refused, the cluster lookup might answer with another status, or the stand-in might reject the call differently. For a 400 whose body is an errorCode and a "Cruise control error: …" message, the report today is a bare "expected: 200 but was: 400". With the body attached as an assertion description, the same failure shows the message text in brackets before the expected and actual values, so the cause is plain.

The cluster-state test maps each partition object to "topic-partition" strings before comparing. If the regex filter misbehaves, the report shows the mapped strings but not the partition objects, so there is no sign of leaders, replicas or fields that might be missing. Describing that assertion and the inSync assertion with `partitions.encode()` and the first partition's JSON keeps the raw answer next to the mismatch.

The user-tasks test is the weakest for diagnosis. It fires `get(API + "/state?substates=ANALYZER")` and ignores the result. If that call fails, a later check fails instead, either `hasSize(1)`, the `requestUrl` prefix or the `COMPLETED` status, and the report points at the wrong place. I capture that response and assert 200 on it, with the body as description. This adds a check that the test already assumes in its comment: the single entry left by maxEntries=1 is expected to be that call. It loosens nothing. I also describe the size check with the encoded task list, and the requestUrl and status checks with the encoded task. Then a task from some other call, or one still in progress, shows up in full.

I use AssertJ's `as(String, Object...)` rather than `withFailMessage`. `withFailMessage` would replace AssertJ's own expected/actual text, while `as` only adds a prefix, so the existing comparison output stays. I also rule out logging to stdout or a logger in the test. The output would be detached from the failing assertion and would add noise to passing runs. A description is built only for reporting and sits right on the failing line. The JSON goes in as a format argument, not as part of the format string, so any percent sign in a body cannot break formatting.

I leave `awaitTheServer` and the `getJson` calls alone. Their behaviour lives in the base class, which probably already handles retries and status, and I won't guess at its reporting. The failure-handler half of the 400 test uses mocks and verifications that already name the expected status and body, so it needs nothing more. The basic-credentials test already checks the exception's code in a satisfying lambda.

On edge cases, the description in the inSync assertion calls `partitions.getJsonObject(0)`. That only runs once the earlier assertion has shown two partitions, so it cannot throw on an empty array. In the user-tasks test the task description runs after `hasSize(1)` has passed, which likewise guarantees index 0 exists. The new status check on the ANALYZER call expects 200, which is what every passing run already gets, since the task it produces is asserted to be COMPLETED with an AnalyzerState in its response.

No expected value changes anywhere, and no message text, status or list of contents is altered. Only the report on failure grows, plus the one new status check. A passing run behaves as before. For a failing run, take the dry run coming back as 400. Today the report is only the status pair. Afterwards it leads with "dry-run rebalance answered:" followed by the JSON body. In the same way, an ANALYZER call answered 500 now fails at its own line with its body, instead of at the requestUrl prefix check against some unrelated task.

@@ -108,10 +108,15 @@
         JsonObject state = getJson(API + "/kafka-cluster-state?topicRegex=cc-state-.*");
 
         JsonArray partitions = state.getJsonObject("KafkaPartitionState").getJsonArray("other");
+        // The listed partitions go into each description, so that a mismatch shows what Cruise
+        // Control actually returned rather than only the mapped names.
         assertThat(partitions.stream().map(p -> ((JsonObject) p).getString("topic") + "-" + ((JsonObject) p).getInteger("partition")))
+                .as("partitions listed for cc-state-.*: %s", partitions.encode())
                 .containsExactlyInAnyOrder("cc-state-a-0", "cc-state-a-1");
         // The single replica sits on broker 0, so the in-sync list is exactly [0].
-        assertThat(partitions.getJsonObject(0).getJsonArray("inSync")).containsExactly(0);
+        assertThat(partitions.getJsonObject(0).getJsonArray("inSync"))
+                .as("first partition listed: %s", partitions.getJsonObject(0).encode())
+                .containsExactly(0);
         JsonObject brokers = state.getJsonObject("KafkaBrokerState");
         // The controller map is keyed by the broker id as a string.
         assertThat(brokers.getJsonObject("isController").getBoolean("0")).isTrue();
@@ -136,7 +141,9 @@
         // fails, so the omitted parameter is a dry run.
         var response = call("POST", API + "/rebalance", "{\"goals\":[\"LeaderReplicaDistributionGoal\"],\"excludedTopicsRegex\":\"cc-other\"}");
 
-        assertThat(response.statusCode()).isEqualTo(200);
+        // The body goes into the description, so that a refused dry run shows Cruise Control's own
+        // message rather than only the status.
+        assertThat(response.statusCode()).as("dry-run rebalance answered: %s", response.body()).isEqualTo(200);
         JsonObject result = new JsonObject(response.body());
         // containsExactly holds because the regex cc-other matches only that topic.
         assertThat(result.getJsonObject("summary").getJsonArray("excludedTopics")).containsExactly("cc-other");
@@ -145,16 +152,22 @@
 
     @Test
     void userTasksAreFiltered() {
-        get(API + "/state?substates=ANALYZER");
+        // The state call is checked on its own, so that a failure there is reported here and not
+        // later as a missing or wrong user task.
+        var stateResponse = get(API + "/state?substates=ANALYZER");
+        assertThat(stateResponse.statusCode()).as("ANALYZER state call answered: %s", stateResponse.body()).isEqualTo(200);
 
         // The filter keeps state and load tasks, including completed ones. maxEntries=1 leaves one
         // entry, which is expected to be the ANALYZER state call made just before.
         JsonArray tasks = getJson(API + "/user-tasks?endpoints=state&endpoints=load&maxEntries=1&fetchCompletedTask=true")
                 .getJsonArray("userTasks");
-        assertThat(tasks).hasSize(1);
+        // The full task JSON goes into each description, so that a task from another call or one
+        // still running is shown as it came back.
+        assertThat(tasks).as("user tasks listed: %s", tasks.encode()).hasSize(1);
         JsonObject task = tasks.getJsonObject(0);
-        assertThat(task.getString("requestUrl")).startsWith("GET /kafkacruisecontrol/state?substates=ANALYZER");
-        assertThat(task.getString("status")).isEqualTo("COMPLETED");
+        assertThat(task.getString("requestUrl")).as("user task: %s", task.encode())
+                .startsWith("GET /kafkacruisecontrol/state?substates=ANALYZER");
+        assertThat(task.getString("status")).as("user task: %s", task.encode()).isEqualTo("COMPLETED");
         // originalResponse is itself a JSON string, so it is parsed again.
         assertThat(new JsonObject(task.getString("originalResponse")).containsKey("AnalyzerState")).isTrue();
     }
@@ -164,7 +177,7 @@
         // No cluster named other is configured, which gives 404 with a message naming the cluster.
         var response = get("/api/v1/cluster/other/cruise-control/state");
 
-        assertThat(response.statusCode()).isEqualTo(404);
+        assertThat(response.statusCode()).as("unknown cluster answered: %s", response.body()).isEqualTo(404);
         assertThat(new JsonObject(response.body()).getString("message"))
                 .isEqualTo("Cruise Control server for Kafka cluster other not found");
     }
@@ -186,7 +199,7 @@
 
         // Cruise Control's own error comes back as 400, with its text after the prefix "Cruise
         // control error: ".
-        assertThat(response.statusCode()).isEqualTo(400);
+        assertThat(response.statusCode()).as("real rebalance answered: %s", response.body()).isEqualTo(400);
         assertThat(new JsonObject(response.body()).getString("message"))
                 .isEqualTo("Cruise control error: This Cruise Control stand-in does not execute proposals: use dryrun=true");
 
